The paid bidding list query only sends seven fixed keys: area type, recommendation type, type id, coordinates, page size and page number. Callers have no way to add any other filter to that request body. The other map-based queries in the same repository do allow this, because they send whatever map the caller supplies.

I'd like the paid list to accept optional extra filter keys that are sent with the fixed ones. The existing call should behave exactly as it does now. The fixed arguments should still win if a key clashes, so paging and location can't be silently overridden.

Right now getPaidList takes seven scalar arguments and builds a fresh HashMap from them. It puts queryAreaType, recommendedType, typeId, lon and lat under their own names. It shortens the paging pair to ps and pn. It sends that map through RequestParams.toJsonRequestBody to listBiddingCompanies. Nothing else can get into the body. Compare queryMachineMapNearby and its siblings: their comments say the map is sent unchanged, so the caller chooses the key names. So one query in this repository has a closed body and its neighbours have an open one. Any new filter the list screen wants, such as a keyword or category, would need a change to this method's signature and to the contract interface it overrides.

The smallest useful option is an overload of getPaidList. It takes the same seven arguments plus a Map<String, Object> of extra keys. The existing method becomes a one-line delegation that passes null for the extras. Every current caller keeps the same signature and the same @Override, so nothing that implements or calls the contract has to change. The presenter creates the model as a concrete MapDetailRepository, so it can probably reach the new overload directly. Adding it to the contract can come later if other implementations need it.

I considered making getPaidList take a caller map like the search queries do, and dropping the scalar arguments. That would break the contract and put the ps/pn shortening on every caller. I also considered exposing a mutable body the caller edits in place, but that gives up control over the paging keys. The overload keeps the scalar arguments as the authoritative source for the seven known keys and only opens the body for additions.

Order matters when the two sources clash. I build the body by copying the extras first and then putting the seven argument-derived keys over them. The arguments always win. An extra "ps" of 50 is replaced by the pageSize argument, and an extra "typeId" is replaced by typeId. The other choice would be to throw on a clash. That turns an easily avoided caller mistake into a runtime failure on the network path, and it also makes callers check the shortened key names. Overwriting is predictable, and I document it in the Javadoc.

The extras map is copied with putAll into the new HashMap and is never written to. A caller can keep reusing one filter map across page loads without the paging keys leaking into it. A null map and an empty map both give exactly the seven-key body that is sent today. Extra entries with null values are copied as they are. Whether the JSON conversion writes them as null or drops them depends on RequestParams.toJsonRequestBody, which I expect behaves as it already does for the other map queries.

Building the body moves into a private static buildPaidListBody at the bottom of the class, and the existing comment about the ps/pn shortening moves with it. The old method's comment now only says that without extras the body holds exactly the seven keys from that helper, so the comment about key names sits next to the code that chooses them. The new overload does two things: it calls the helper and sends the result to listBiddingCompanies with the same compose(RxSchedulers.ioToMain()) as before. The endpoint, the transport and the scheduling all stay the same.

The file header currently says getPaidList builds its own map. That is still true, but it no longer tells the whole story, so I extend the sentence to say the map can start from a copy of caller-supplied extra filter keys. The rest of the header, about the other queries and the ioToMain composition, stays accurate.

Take getPaidList(1, 2, 3, 116.4, 39.9, 20, 1). Today the body is {queryAreaType=1, recommendedType=2, typeId=3, lon=116.4, lat=39.9, ps=20, pn=1}. With the change the old signature delegates with null extras and produces exactly the same seven entries. Now take the same arguments with extras {keyword="plumber", ps=50}. The body gets those seven entries plus keyword="plumber", and ps stays at 20 because the argument is written after the copy. The caller's map still holds ps=50 afterwards.

A test for the helper should check four things. Null and empty extras give a seven-key map equal to the one built today. An unrelated extra key appears in the body. A clashing key such as ps or lat takes the argument's value. The caller's map is unchanged after the call. A test of the old getPaidList signature should check that the delegation still hits listBiddingCompanies and not some other endpoint.

Nothing else in the class depends on this path. The worker, shop and housekeeping detail queries and the four map searches stay exactly as they are, so the change is limited to the paid list body and its documentation.

@@ -1,8 +1,9 @@
 /*
  * Implements the map detail model by issuing one CraftsmanApi call per query, creating the service
  * from the shared ApiClient on every call. Map-based queries send the caller's map as a JSON body
- * built by RequestParams.toJsonRequestBody. getPaidList builds its own map, and the remaining
- * queries pass ids, coordinates or text directly. Every Observable is composed with
+ * built by RequestParams.toJsonRequestBody. getPaidList builds its own map, optionally starting
+ * from a copy of caller-supplied extra filter keys, and the remaining queries pass ids,
+ * coordinates or text directly. Every Observable is composed with
  * RxSchedulers.ioToMain() before it is returned.
  */
 package com.jalrelor.people.homepage.home.activity.mapdetail;
@@ -52,16 +53,18 @@
 
     @Override
     public Observable<BaseResp<BaseListBean<PaidListBean>>> getPaidList(int queryAreaType, int recommendedType, int typeId, double lon, double lat, int pageSize, int pageNum) {
-        // Paging keys are shortened in the body: pageSize 20 and pageNum 1 are sent as ps=20 and
-        // pn=1. The other five keys keep their parameter names.
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("queryAreaType", queryAreaType);
-        paramsMap.put("recommendedType", recommendedType);
-        paramsMap.put("typeId", typeId);
-        paramsMap.put("lon", lon);
-        paramsMap.put("lat", lat);
-        paramsMap.put("ps", pageSize);
-        paramsMap.put("pn", pageNum);
+        // Without extra filters the body holds exactly the seven keys built by buildPaidListBody.
+        return getPaidList(queryAreaType, recommendedType, typeId, lon, lat, pageSize, pageNum, null);
+    }
+
+    /**
+     * Same query as getPaidList, with additional filter keys sent in the same JSON body. The
+     * extras map is copied and never modified. Its keys are sent unchanged, so the caller chooses
+     * the names, but the seven keys derived from the arguments always win: an extra "ps" or
+     * "typeId" is replaced by the argument value. A null or empty map gives the plain body.
+     */
+    public Observable<BaseResp<BaseListBean<PaidListBean>>> getPaidList(int queryAreaType, int recommendedType, int typeId, double lon, double lat, int pageSize, int pageNum, Map<String, Object> extraParams) {
+        Map<String, Object> paramsMap = buildPaidListBody(queryAreaType, recommendedType, typeId, lon, lat, pageSize, pageNum, extraParams);
         return ApiClient.getInstance().createService(CraftsmanApi.class).listBiddingCompanies(RequestParams.toJsonRequestBody(paramsMap)).compose(RxSchedulers.ioToMain());
     }
 
@@ -109,4 +112,22 @@
         // Only the job type id is sent, with no coordinates.
         return ApiClient.getInstance().createService(CraftsmanApi.class).getHouseKeepingDetail(jobTypeId).compose(RxSchedulers.ioToMain());
     }
+
+    private static Map<String, Object> buildPaidListBody(int queryAreaType, int recommendedType, int typeId, double lon, double lat, int pageSize, int pageNum, Map<String, Object> extraParams) {
+        // Extras go in first so that the argument-derived keys below overwrite any clash.
+        // Paging keys are shortened in the body: pageSize 20 and pageNum 1 are sent as ps=20 and
+        // pn=1. The other five keys keep their parameter names.
+        Map<String, Object> paramsMap = new HashMap<>();
+        if (extraParams != null) {
+            paramsMap.putAll(extraParams);
+        }
+        paramsMap.put("queryAreaType", queryAreaType);
+        paramsMap.put("recommendedType", recommendedType);
+        paramsMap.put("typeId", typeId);
+        paramsMap.put("lon", lon);
+        paramsMap.put("lat", lat);
+        paramsMap.put("ps", pageSize);
+        paramsMap.put("pn", pageNum);
+        return paramsMap;
+    }
 }
